The work order search always sends a warehouse id and a production line id, because both are plain numbers. Someone who knows only the work order number has to invent values for them. The work order, detail line and batch searches also take paging and filters by position, so two neighbouring numbers or strings are easily swapped unnoticed.

Let these three searches be called with paging and only the filters that are known, each set by name, with unset filters left out of the request. A batch search must still require its detail line id. Existing calls and the requests they send must stay as they are.

The work order search takes page, rows, a work order number, a warehouse id and a line id, all as @Query parameters. Retrofit leaves a @Query argument out of the URL when it is null, so the work order number is already optional in practice. The two ids are primitive ints and can never be null, so warehouseId and departmentInformationId go out on every request whether or not the user has picked anything.

Take page 1, 20 rows and the number WO-17, with no warehouse or line chosen. Today the caller has to supply some number for each id, most naturally 0, and the query becomes page=1&rows=20&departmentWorkOrdersNumber=WO-17&warehouseId=0&departmentInformationId=0. Whether 0 means "any" is entirely up to the server, and nothing in the signature says so. What I want to send is page=1&rows=20&departmentWorkOrdersNumber=WO-17 and nothing more.

The second weakness is position. With warehouse 3 and line 8, passing 8 and then 3 compiles and asks for the wrong pair. The detail line search has the same trap with two adjacent strings, the work order number and batchNo, and the batch search puts detailedId right after the two paging ints. Such a mistake probably shows up as an empty list, which looks like a legitimate answer on screen.

The smallest remedy would be to turn the two ids into Integer. Callers passing an int would still compile, and null would drop the parameter. I decide against it because the call then reads as a row of positional nulls, the swap stays just as easy, and the detail line and batch searches gain nothing. It would also alter a signature that other code uses, where an additional overload leaves it alone.

So each of the three searches gets a second form that takes a @QueryMap, posted to the same path, and a small nested class, SearchFilter, builds that map. Its constructor requires page and rows, since the existing searches always send them, and each optional filter has a method named after its query parameter. Keeping the wire names in one place means a caller never types them as string keys. Page and rows themselves remain two ints in a row, which I accept because every paged search here already uses that order.

The batch search is slightly different. Its detailedId says which line the batches belong to, so leaving it out makes no sense. I keep it as an ordinary @Query int in front of the map, and only paging and stateStr come from the filter. The order is only a matter of reading, because Retrofit accepts a @Query parameter on either side of a @QueryMap.

Null needs care, since the two annotations treat it differently: @Query skips a null value, while @QueryMap throws IllegalArgumentException for one. A view model that passes a possibly null batchNo to the filter should get the same result as it does with the positional form. The private helper therefore removes the key on null instead of storing it, which also lets a caller clear a filter set earlier. An empty string is stored and sent as an empty value, exactly as @Query does, because deciding that blank means unset would be a new rule.

Timing is the other subtle point. The returned Observable builds its request on subscription, so a live map handed to Retrofit could change between the call and the subscription, for instance when a screen advances its filter. toQueryMap returns a copy, so each Observable keeps the values it was created with, and a retry repeats them. I type the map as Map<String, String> rather than passing a subclass of a map, because Retrofit then reads the key and value types straight from the method signature. The numbers go through String.valueOf, which gives the same text as a plain int query value.

One filter class serves three searches, so it is possible to set batchNo and pass the result to the work order search, which has no such parameter. Three separate classes would prevent that, at the price of repeating the paging and null handling for only five filters. I prefer the single class, with a comment on each method saying which search it belongs to. Whether the server treats a missing warehouseId or departmentInformationId as no restriction still has to be checked before a screen relies on it. The new form only makes such a request possible, and no current call starts sending it. The calls I know of from the view models use the execute and print methods, which this does not touch.

A test can run against a mock web server and compare recorded URLs. It should pin that a filter with only the number yields exactly the three parameters above, that warehouse 3 and line 8 arrive under their own names whichever is set first, and that a null batchNo is absent while an empty one is present. It should also check that the batch search carries detailedId beside the filter, that changing a filter after toQueryMap leaves the earlier request alone, and that the five-argument work order search still sends both ids.

@@ -6,7 +6,8 @@
  * (filtered by byRelationship) and production lines, then work orders by number, warehouse id and
  * line id, then detail lines by order number and batch number. Batches are then fetched by detail
  * line id with a state string, or by batch number and line id. Material lookup by code, execution
- * and printing take single strings.
+ * and printing take single strings. The work order, detail line and batch searches also have a form
+ * that takes its paging and filters from a SearchFilter and sends only the filters that were set.
  */
 package com.elveza.cloudMesWithBatchStock.modular.department_work_orders.request;
 
@@ -14,8 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations alone. With
@@ -47,6 +52,12 @@
                                                                      @Query("departmentWorkOrdersNumber") String departmentWorkOrdersNumber,
                                                                      @Query("warehouseId") int warehouseId,
                                                                      @Query("departmentInformationId") int departmentInformationId);
+
+    /**
+     * @param filter 查询条件，见 {@link SearchFilter#toQueryMap()}，未设置的条件不发送
+     */
+    @POST("api/services/TfTechApi/DepartmentWorkOrders/DepartmentWorkOrders_PDASearchList")
+    Observable<BaseResponseBody> DepartmentWorkOrders_PDASearchList (@QueryMap Map<String, String> filter);
     //endregion
 
 
@@ -55,6 +66,12 @@
     Observable<BaseResponseBody> DepartmentWorkOrdersDetailed_SearchListByPDA (@Query("page") int page, @Query("rows") int rows,
                                                                                @Query("departmentWorkOrdersNumber") String departmentWorkOrdersNumber,
                                                                                @Query("batchNo") String batchNo);
+
+    /**
+     * @param filter 查询条件，见 {@link SearchFilter#toQueryMap()}，未设置的条件不发送
+     */
+    @POST("api/services/TfTechApi/DepartmentWorkOrdersDetailed/DepartmentWorkOrdersDetailed_SearchListByPDA")
+    Observable<BaseResponseBody> DepartmentWorkOrdersDetailed_SearchListByPDA (@QueryMap Map<String, String> filter);
     //endregion
 
     //region 根据行id获取批次集合
@@ -62,6 +79,14 @@
     Observable<BaseResponseBody> DepartmentWorkOrdersDetailedBatch_SearchListByPDA (@Query("page") int page, @Query("rows") int rows,
                                                                                     @Query("detailedId") int DetailedId,
                                                                                     @Query("stateStr") String stateStr);
+
+    /**
+     * @param detailedId 行id，必填
+     * @param filter 查询条件，见 {@link SearchFilter#toQueryMap()}，未设置的条件不发送
+     */
+    @POST("api/services/TfTechApi/DepartmentWorkOrdersDetailedBatch/DepartmentWorkOrdersDetailedBatch_SearchListByPDA")
+    Observable<BaseResponseBody> DepartmentWorkOrdersDetailedBatch_SearchListByPDA (@Query("detailedId") int detailedId,
+                                                                                    @QueryMap Map<String, String> filter);
     //endregion
 
     //region 领用数据执行
@@ -86,4 +111,61 @@
     Observable<BaseResponseBody> DepartmentWorkOrdersDetailedBatch_SearchBatchByPDA (@Query("batchNo") String batchNo,
                                                                                      @Query("detailedId") int detailedId);
     //endregion
+
+    //region 查询条件
+
+    /**
+     * Paging plus the optional filters of one search. A filter that is not set, or is set to null,
+     * is left out of the request; an empty string is sent as an empty value.
+     */
+    final class SearchFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchFilter (int page, int rows) {
+            set("page", String.valueOf(page));
+            set("rows", String.valueOf(rows));
+        }
+
+        /** 车间工单号（工单查询、物料查询） */
+        public SearchFilter departmentWorkOrdersNumber (String departmentWorkOrdersNumber) {
+            return set("departmentWorkOrdersNumber", departmentWorkOrdersNumber);
+        }
+
+        /** 仓库id（工单查询） */
+        public SearchFilter warehouseId (int warehouseId) {
+            return set("warehouseId", String.valueOf(warehouseId));
+        }
+
+        /** 车间产线id（工单查询） */
+        public SearchFilter departmentInformationId (int departmentInformationId) {
+            return set("departmentInformationId", String.valueOf(departmentInformationId));
+        }
+
+        /** 批次号（物料查询） */
+        public SearchFilter batchNo (String batchNo) {
+            return set("batchNo", batchNo);
+        }
+
+        /** 状态（批次查询） */
+        public SearchFilter stateStr (String stateStr) {
+            return set("stateStr", stateStr);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a request already created. */
+        public Map<String, String> toQueryMap () {
+            return new LinkedHashMap<>(values);
+        }
+
+        // @QueryMap rejects null values, while @Query skips them
+        private SearchFilter set (String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+    //endregion
 }
